The clock checks can print a message that contradicts what the clock did. Each one looks at the time afresh for every condition, so if the system time is set back between two of those looks, the check says time is still moving forward. Each check should judge one later reading against its starting reading, and all six should follow the same rule. It should be possible to verify the rule with fixed times, without touching the system clock. The three message texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The six methods checkClockOrder, verifyClockFlow, checkClockSteady, checkClockTicks, checkClockAdvance and checkClockMove all carry the same body. Each stores System.currentTimeMillis() in time1, then asks whether a new reading is below time1, then whether yet another new reading equals time1, and otherwise prints that time is moving forward. Up to three readings go into one message, while the shape of the code suggests that only two moments are being compared.

The cause of the trouble is that the if and the else if do not test the same value. The final else is reached when the second reading was not below time1 and the third was not equal to it. That is weaker than saying that some reading was above time1. An if chain like this only divides the outcomes cleanly when the value under test holds still, and here it is fetched again halfway through.

A concrete case shows the fault. Suppose time1 is 7000, the first condition reads 7000, and the system time is then set back so that the second condition reads 6990. The first condition is false, since 7000 is not below 7000. The second is false, since 6990 is not 7000. The method prints "Ok, time still moving forward", although no reading was ever above the start and the last one was ten milliseconds behind it.

The same chain can miss an advance as well. With time1 at 7000, a first condition that reads 7001 and a second that reads 7000 after a small step back, the method prints "Time stood still!". That describes the last reading only, and the 7001 is lost. Cases like these are rare, because they need a clock adjustment within a very short window, but spotting a clock that runs backwards is exactly what the first message is for.

The remedy is to take the second reading once and let every comparison use it. With one start value and one later value, the later one is below, equal to or above the start, and exactly one of these holds. The else branch then really means above, and the forward message becomes a true statement about the two readings it was chosen from.

I could do this with a second local variable in each of the six methods. That would cure the fault, but it would leave six copies of the chain that have to stay in step, and nothing would stop one of them from drifting back to a fresh reading. Since the bodies are identical, the rule belongs in one place. I put it in a small static method, clockMessage, that takes two long values and returns the text.

Returning the text rather than printing it is deliberate. A helper that read the clock itself, or wrote to System.out, would be as hard to test as the present methods. With the readings passed in and a String handed back, all three outcomes can be reached with chosen numbers, including the backwards one, which otherwise needs somebody to alter the system time at the right instant. Printing stays in the six methods, where it already happens.

I also consider System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. It would be wrong here. These checks exist to notice the wall clock standing still or going back, and a source that is not moved by changes to the system time would leave the first message with practically nothing to report. So currentTimeMillis stays as the source of both readings.

The order of the readings matters and is safe. time1 is still assigned in its own statement before the call, so the reading passed as the second argument is always taken later. I keep that local instead of writing both readings as arguments of one call. Java evaluates arguments from left to right, so the compact form would work too, but two statements make the order plain without asking the reader to recall that rule.

Walking the earlier inputs through the new rule gives sensible answers. If the single later reading is 6990 against a start of 7000, the message is "Time travelling, woo hoo!". If it is 7000, the message is "Time stood still!", even when the clock is set back straight afterwards, because that later moment is no longer looked at. Within one call the message cannot disagree with the pair of values it rests on.

One difference can be seen without any clock adjustment. Today, a start of 7000 followed by readings of 7000 and 7001 prints the forward message, because the tick lands between the two conditions. With a single later reading of 7000 the same sequence prints that time stood still. Both readings sit very close together, so the stood-still message probably gains a little ground. I accept this, since it is the honest answer for the moment that was compared, and the message texts themselves are untouched.

Two comments would become false and have to move with the code. The one in checkClockOrder says that each condition reads the clock again and gives the 7000 then 7001 example in terms of those repeated reads, so I rewrite it around one second reading. The header says that no method calls another, which stops being true once the six checks share clockMessage. What it says about fields still holds, so each call still stands alone.

The signatures of the six checks do not change: they stay void, take no arguments and keep their names and package-level access, so existing calls compile as before. clockMessage gets the same package-level access, which lets a test in app.timing28 reach it without widening the public surface. It throws nothing and needs no import, and it compares the two values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong branch.

A test should pin clockMessage with fixed pairs: 7000 and 6990 for the backwards text, 7000 and 7000 for the stood-still text, 7000 and 7001 for the forward text. The neighbouring pair 7000 and 6999 is worth having too, to hold the strict comparison in place. For the six printing methods, a test can capture System.out and check that exactly one of the three texts appears. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers, most of them comparing the wall clock against a reading taken moments earlier
- * and printing one of three messages. The rest throw on every call, print a fixed greeting, return
- * the current Date, or run empty ten-step loops. No method reads a field or calls another, so each
- * call stands alone and order does not matter.
+ * Stateless helpers. Six of them read the wall clock twice and print one of three messages, which
+ * clockMessage picks from those two readings. The rest throw on every call, print a fixed greeting,
+ * return the current Date, or run empty ten-step loops. No method reads a field, so each call
+ * stands alone and order does not matter.
  */
 package app.timing28;
 
@@ -10,18 +10,13 @@
 
 public class TimerUtils2 {
         void checkClockOrder() {
-                // time1 is read once, but each condition reads the clock again. With time1 = 7000,
-                // reads of 7000 then 7001 print the forward message. Reads of 7000 then 7000 print
-                // the stood-still message. A read below 7000 happens only if the system time is
-                // set back, since currentTimeMillis follows the wall clock.
+                // The clock is read twice, first into time1 and then for the comparison, and the
+                // message rests on those two values alone. With time1 = 7000, a second read of 7001
+                // prints the forward message and a second read of 7000 the stood-still message. A
+                // second read below 7000 happens only if the system time is set back, since
+                // currentTimeMillis follows the wall clock.
                 long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time1, System.currentTimeMillis()));
     }
 
         void failNow() {
@@ -41,13 +36,7 @@
 
         void verifyClockFlow() {
                 long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time1, System.currentTimeMillis()));
     }
 
         void throwNow() {
@@ -65,24 +54,12 @@
 
         void checkClockSteady() {
                 long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time1, System.currentTimeMillis()));
     }
 
         void checkClockTicks() {
                 long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time1, System.currentTimeMillis()));
     }
 
         Date currentTime() {
@@ -91,13 +68,7 @@
 
         void checkClockAdvance() {
                 long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time1, System.currentTimeMillis()));
     }
 
         void raiseFailure() {
@@ -110,13 +81,7 @@
 
         void checkClockMove() {
                 long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(time1, System.currentTimeMillis()));
     }
 
         void spinLoop() {
@@ -134,4 +99,17 @@
                 for (int i = 0; i < 10; i++) {
         }
     }
+
+        static String clockMessage(long time1, long time2) {
+                // Picks the message for two clock readings in milliseconds, time1 being the one
+                // taken first. Both are fixed values, so exactly one branch fits: 7000 then 6990
+                // is time travel, 7000 then 7000 stood still, 7000 then 7001 moved forward.
+                if (time2 < time1) {
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
